Layered TLS sockets have no time limit of their own for the handshake. If the server accepts the connection and then goes silent, the wait depends only on the connection's read timeout, and with none set it can last forever. Please let callers choose an optional limit, in milliseconds, on each wait for the server while a layered socket is handshaking. Running out of time should surface as a timeout error. The connection's own read timeout must apply again afterwards, including after a failed handshake. Zero, the default, keeps today's behaviour; negative values are rejected.

The layered path wraps an existing connection with delegate.createSocket(socket, host, port, autoClose) and passes the result straight to the hostname verifier. Nothing between those two steps says how long the TLS handshake may take. The verifier needs the server's certificate, so the handshake probably runs inside that verify call, as a side effect of asking for the session. Whatever read timeout the connection already carries is then the only bound on it.

That is awkward because a handshake and a response are different waits. A caller who expects slow responses picks a generous read timeout, or none, and the handshake inherits it. A server that accepts the TCP connection but never answers the first TLS message then holds the calling thread for as long as a slow response would be allowed, although a healthy server answers a handshake quickly.

I want the limit to belong to the factory, since the factory is what performs the layering and HttpClient calls it with a fixed set of arguments. An extra parameter on createSocket would never be filled in by the library. A setting with a getter and a setter fits the shared instance: getInstance hands out one object, so a value set once covers every later layered socket. The field is volatile because connections are likely to be opened on several threads, and createSocket copies it into a local so that one call works with one value.

The simplest approach would be to set the read timeout and let verify trigger the handshake as it does now. I don't like that, because SSLSocket.getSession does not throw when the handshake fails; it returns an invalid session. The timeout could then come out as a confusing complaint about an unverified peer. Calling startHandshake explicitly while the limit is in force lets a SocketTimeoutException reach the caller as what it is, and since it is an IOException the method's signature already allows it. The verifier still runs afterwards on every socket that gets that far, so the hostname check is in no way replaced.

Take a connection whose read timeout is 0 and a server that never replies. With the present lines the handshake waits with no end. With the limit at 15000, the socket's timeout becomes 15000 for the handshake, the first read gives up after about 15 seconds, and the caller receives the timeout exception. With the limit left at 0, the new branch is skipped and verify is called exactly as before.

Take next a connection with a read timeout of 60000 and a limit of 10000, talking to a healthy server. Today both handshake and responses run under 60000. With the limit, the handshake reads run under 10000, then 60000 is put back before the hostname check, and the returned socket behaves as the caller configured it. The limit replaces the connection's timeout rather than taking the smaller of the two, so a connection at 5000 with a limit of 10000 handshakes under 10000. I prefer that to a hidden minimum, because the caller asked for that number.

The failure case needs some care. When autoClose is false, the underlying connection still belongs to the caller after a failed handshake, so its timeout has to be put back there as well. But a failed handshake may already have closed the socket, and setSoTimeout on a closed socket throws SocketException. If that escaped, it would hide the real cause. So on the failure path I swallow only that SocketException and rethrow the handshake's own exception. After a successful handshake a failure to restore is not hidden, since the socket would otherwise be returned with the wrong timeout.

The value bounds each read, not the handshake as a whole. With a limit of 10000, a server that sends a byte every nine seconds never trips it. A true overall deadline would need a timer thread that closes the socket, which is too much machinery for the common case of a silent server, so the comment on the setter states the limitation instead. A negative number has no sensible meaning and createSocket would silently treat it like 0, so the setter throws IllegalArgumentException at once.

Existing callers should notice nothing. The ad download and statistics upload tasks only compare getInstance() with null here, and both that method and the default behaviour stay as they are. I leave the no-argument createSocket() alone: its socket is not layered over a connection at that point, so there is no handshake to run yet. The class comment gains a sentence about the new limit.

A test should use a local server socket that accepts and stays silent, set a short limit, and expect SocketTimeoutException from the layered createSocket. With autoClose false it should then check that the plain socket reports its earlier timeout. That relies on the wrapper passing its timeout through to the connection beneath, which is probably so but still has to be checked on the oldest supported platform. A successful handshake should return the earlier timeout too, and a mismatched host must still be refused with a limit set.

@@ -2,7 +2,8 @@
  * Adapts a JSSE TLS socket factory to HttpClient's SSLSocketFactory type, so HttpClient sockets
  * come from a TLS context that checks server chains through SystemTrustManager and hosts through
  * CheckedHostnameVerifier. getInstance creates one shared instance lazily. A layered socket is
- * wrapped over the existing connection and hostname-checked before it is returned.
+ * wrapped over the existing connection and hostname-checked before it is returned. Its handshake
+ * can be given a read timeout of its own with setHandshakeTimeout.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,6 +29,11 @@
 public class CompatSSLSocketFactory extends SSLSocketFactory {
 
 	private javax.net.ssl.SSLSocketFactory delegate;
+	/**
+	 * Read timeout in milliseconds while a layered socket is handshaking. 0 means that the timeout
+	 * of the connection applies to the handshake as well.
+	 */
+	private volatile int handshakeTimeout = 0;
 	/**
 	 * Set by getInstance. It stays null if construction threw, and getInstance then returns null.
 	 */
@@ -58,6 +65,21 @@
 		}
 		return instance;
 	}
+
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
+	 * Limits each wait for the server during the handshake of sockets layered from now on. This
+	 * bounds the single reads, not the handshake as a whole. 0 switches the limit off.
+	 */
+	public void setHandshakeTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative handshake timeout: " + millis);
+		}
+		handshakeTimeout = millis;
+	}
 	
 	@Override
 	public Socket createSocket() throws IOException {
@@ -70,12 +92,34 @@
 			forceHostname(socket, host);
 		}
 		SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
+		int timeout = handshakeTimeout;
+		if (timeout > 0) {
+			handshakeWithin(sslSocket, timeout);
+		}
 		// Throws IOException on a host mismatch, so a socket that fails the check is never
 		// returned.
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
 	}
 	
+	private void handshakeWithin(SSLSocket sslSocket, int timeout) throws IOException {
+		int previous = sslSocket.getSoTimeout();
+		sslSocket.setSoTimeout(timeout);
+		try {
+			// Started explicitly, because getSession would hide a timeout behind an invalid session.
+			sslSocket.startHandshake();
+		} catch (IOException e) {
+			// The caller may keep the connection, so its timeout is put back here too.
+			try {
+				sslSocket.setSoTimeout(previous);
+			} catch (SocketException ignored) {
+				// The failed handshake closed the socket. The first exception says why.
+			}
+			throw e;
+		}
+		sslSocket.setSoTimeout(previous);
+	}
+
 	private void forceHostname(Socket socket, String host) {
 		try {
 	        // Writes host into the private hostName field of the socket's remote InetAddress by
